The course download always builds the timetable for the current term only. Courses of any other term in the reply get a course row but no lesson rows. A student cannot load last term's timetable to look something up. Near a term boundary they also cannot load the coming term while the app still thinks the old one is current.

The download should be able to fill the timetable for a term the caller chooses. A plainly impossible term should be rejected with its own result code and message, without contacting the server. The existing no-argument download must keep behaving exactly as now.

Today `getCourses()` takes no arguments. After a 200 reply it hands the body to `processCorrectMessage`. That method walks every course in the top-level array and always creates a `Courses` row. It creates `Lessons` rows only when `lessons.year == DateTools.getAcademicYear() && lessons.semester == DateTools.getSemester()`. The term that decides what lands in the timetable is fixed inside the parser. No caller can influence it.

The server already sends courses from all terms, each with its own `lessons_time` array. So the data for another term's timetable is in the reply we download. We just throw it away. Asking the server for anything different is not needed. Changing the URL or its query would also be wrong, since the server side rests on it. The whole feature lives in the client-side filter.

I want the filter term to become a parameter. `getCourses()` and its current meaning have to stay. The thread that fetches lessons and the activity test both call the no-argument form; the thread compares its result with `LESSONS_SUCCEED` and `LESSONS_EDU_CAPTCHA_ERROR`, the test with `LESSONS_SUCCEED` and `LESSONS_JSON_ERROR`. So I keep `getCourses()` as the default entry point and add an overload `getCourses(int year, int semester)` for the chosen term.

The request and status handling is identical for both. I move the existing body into a private `fetchCourses(int year, int semester)`. The only difference inside is that `processCorrectMessage(responseStr)` becomes `processCorrectMessage(responseStr, year, semester)`. The parser's condition then compares against those two parameters instead of calling `DateTools` for every course.

Another option is to keep a mutable static "selected term" that the parser reads, set by some setter before calling `getCourses()`. I reject it. The download runs on a worker thread, and a static field would quietly leak between calls. Parameters keep each call self-contained.

The default path becomes `getCourses()` returning `fetchCourses(DateTools.getAcademicYear(), DateTools.getSemester())`. This reads the current term once per download instead of once per course. `DateTools` probably returns the same values throughout a single parse, so the stored rows are the same as before. The only theoretical difference is a download that straddles the exact instant the term changes. There the new code uses one consistent term for the whole reply, which is if anything better.

For the explicit overload, some input makes no sense: a year of zero or below, or a negative semester. I check before the token is even read and return a new code, `LESSONS_TERM_INVALID`, with value 9. No request is made and the stored tables are left alone.

I deliberately do not demand a positive semester. The range that `DateTools.getSemester()` uses still has to be checked. If it counts from zero, a stricter test would reject real terms.

I also keep this validation out of the default path. `getCourses()` calls `fetchCourses` directly, so its results cannot change even in the unlikely case that `DateTools` returns something odd.

Code 9 sits after the JSON error code, so 0 through 8 keep their values. The header comment already warns that codes from 5 upward differ from `InfoNetUtils`. The new code follows that pattern, and I note the term option in the header.

`getWrongInfo` gains a case for the new code with the text "学期信息有误". A caller that uses the overload can then show something more precise than the network-error text. Every existing case and the default branch stay as they are. The activity and the user dialog only pass codes the no-argument download can produce, so their messages are unchanged. The comment above `getWrongInfo` lists the codes without a case. That list is still accurate, so I leave it.

Several comments describe the filter as "the current values from DateTools" or a "current-term course". I reword them to speak of the requested or chosen term, and say that `getCourses()` asks for the current one. The Javadoc of `processCorrectMessage` gets a sentence that the timetable rows follow the given term. What stays the same: all terms still get `Courses` rows, parsing still completes before both tables are cleared, and failures still leave the stored data untouched.

One edge case is worth naming. If the chosen term has no course in the reply, the lessons table ends up empty after a successful download. This is exactly what happens today when the current term has no courses yet. I keep that behaviour rather than invent a "term not found" code. The identifier-suffix quirk in the slot loop is untouched. The new term only changes which courses enter that loop.

Take a reply with one course, identifier "C1", year 2014, semester 2, and two time slots, while the current term is 2015 semester 1. Today `getCourses()` stores one `Courses` row "C1" and no lesson rows, returning 0. After the change, `getCourses()` gives exactly that again. `getCourses(2014, 2)` stores lesson rows "C10" and "C101" plus the course row "C1", returning 0. `getCourses(0, 1)` returns 9 and sends no request, and `getWrongInfo(9)` yields "学期信息有误".

Tests should pin down several things. The no-argument form keeps returning `LESSONS_SUCCEED` and `LESSONS_JSON_ERROR` as now. An explicit past term produces lesson rows for that term's courses only. A non-positive year returns `LESSONS_TERM_INVALID` without touching the network or the database.

@@ -3,6 +3,8 @@
  * from the reply, and reports an int result code. getCourses first checks for a stored token, then
  * maps the HTTP status: 200 goes to processCorrectMessage, 400 to phrase matching in
  * processWrongMessage, and 401 to a token-expired code. Any other status gives a network error.
+ * Timetable rows are built for the current term by default; getCourses(year, semester) builds
+ * them for a chosen term instead and rejects an impossible term with its own code.
  * getWrongInfo turns a code into a user-facing message. From 5 upward these codes differ from
  * InfoNetUtils, so the two sets cannot be used interchangeably.
  */
@@ -56,12 +58,43 @@
     public static final int LESSONS_JSON_ERROR = 8;//JSON解析错误
 
     /**
+     * Only returned by getCourses(year, semester): the requested term cannot exist, so no request
+     * is sent and the stored timetable is left as it was.
+     */
+    public static final int LESSONS_TERM_INVALID = 9;//学期参数错误
+
+    /**
      * A 401 status means the token was rejected; the body is not read in that case.
      */
     public static final int TOKEN_EXPIED_STATE_CODE = 401;
     public static final int LESSONS_FAILED_STATE_CODE = 400;
 
+    /**
+     * Downloads the courses and fills the timetable with the lessons of the current term, as given
+     * by DateTools.
+     */
     public static int getCourses() {
+        return fetchCourses(DateTools.getAcademicYear(), DateTools.getSemester());
+    }
+
+    /**
+     * Downloads the courses like getCourses(), but fills the timetable with the lessons of the
+     * given term instead of the current one. Courses of every term still get a Courses row.
+     * A year that is not positive or a negative semester gives LESSONS_TERM_INVALID before the
+     * token is read or any request is sent.
+     */
+    public static int getCourses(int year, int semester) {
+        if (year <= 0 || semester < 0) {//学期参数错误
+            return LESSONS_TERM_INVALID;
+        }
+        return fetchCourses(year, semester);
+    }
+
+    /**
+     * The download shared by both getCourses forms; year and semester choose which courses get
+     * timetable rows.
+     */
+    private static int fetchCourses(int year, int semester) {
         int resultCode = LESSONS_NET_ERROR;
         String URL = "https://api.campus.example/courses/?update=1";
         Log.d("courses_url", URL);
@@ -89,7 +122,7 @@
 
                     if (!StringTools.isEmpty(responseStr)) {
                         try {
-                            processCorrectMessage(responseStr);
+                            processCorrectMessage(responseStr, year, semester);
                             resultCode = LESSONS_SUCCEED;
                         } catch (JSONException | NumberFormatException e) {
                             resultCode = LESSONS_JSON_ERROR;
@@ -121,9 +154,10 @@
 
     /**
      * The whole body is parsed before both tables are cleared and refilled. A JSON or number error
-     * partway through leaves the stored timetable as it was.
-     */
-    private static void processCorrectMessage(String responseStr) throws JSONException {
+     * partway through leaves the stored timetable as it was. Timetable rows are built only for
+     * courses of the given year and semester.
+     */
+    private static void processCorrectMessage(String responseStr, int year, int semester) throws JSONException {
 
         Log.d("correct msg", responseStr);
 
@@ -151,9 +185,9 @@
             lessons.grade = Float.parseFloat(jsonObject.getString("grade"));
             lessons.learning_type = jsonObject.getString("learning_type");
 
-            // Only courses whose year and semester equal the current values from DateTools get
-            // timetable rows; all other courses get only a Courses row.
-            if (lessons.year == DateTools.getAcademicYear() && lessons.semester == DateTools.getSemester()) {
+            // Only courses whose year and semester equal the requested term get timetable rows;
+            // all other courses get only a Courses row. getCourses() asks for the current term.
+            if (lessons.year == year && lessons.semester == semester) {
 
                 JSONArray lessonsTimes = (JSONArray) jsonObject.get("lessons_time");
 
@@ -178,8 +212,8 @@
                         lessonsRows.add(new Lessons(lessons));
                     }
                 } else {
-                    // A current-term course with no time slots still gets one lesson row, with its
-                    // time fields reset.
+                    // A course of the requested term with no time slots still gets one lesson row,
+                    // with its time fields reset.
                     lessons.resetTime();
                     lessonsRows.add(lessons);
                 }
@@ -245,6 +279,9 @@
             case LESSONS_UNKNOW_ERROR:
                 result = "未知错误";
                 break;
+            case LESSONS_TERM_INVALID:
+                result = "学期信息有误";
+                break;
             default:
                 result = "网络错误";
                 break;
